The 我的提成 screen lists every royalty row together, marking each as 点牌 or 轮牌, but an employee who wants only one kind has to scroll and pick them out by eye. Let a tap on the total at the bottom step the list through all rows, only 点牌, only 轮牌, and back to all. While one kind is chosen, the total line should also say which kind it is and how many rows it has. The choice should hold when new results arrive. Until someone taps, the screen should look as it does now.

Each row already carries the information this needs. When a row is drawn, the present code compares getTurnOrAppoint with the exact strings "True" and "False", writes 点牌 or 轮牌 into the row, and clears the text for anything else. That distinction exists only at drawing time, though. Nothing lets the employee act on it, so someone checking only their 点牌 royalties reads the whole list.

The reason it cannot simply be switched on is where the rows live. Both result paths hand the parsed rows directly to the adapter and write the total straight into tvSum. The adapter is therefore the only holder of the rows, and if I removed some of them to show one kind, there would be nothing to bring them back from except another query. The same is true of the total text, which exists only inside the label.

So the activity needs to keep its own complete list of received rows, plus the last total text, and treat the adapter as a view derived from them. Choosing a kind then rebuilds the adapter's content from the full list, and returning to all rows is the same operation with no condition. It costs one extra list of references, which is small beside the row objects themselves.

I consider asking the server for one kind instead and reject it. Nothing here shows that the endpoint takes such a parameter, and pushed results do not come through that query at all, so the two paths would behave differently. Hiding rows while drawing them is no better: the adapter would still count them, leaving blank rows and upsetting the alternating background that depends on position. Rebuilding the adapter keeps positions consecutive, so the stripes stay regular.

For the control I use the total label itself. A new button or tab strip would need a layout resource, while tvSum is already bound and is the natural place to say what the list currently covers. A tap moves through three states in a fixed order and wraps round. The weakness is that nothing on the untouched screen advertises the tap. I accept that, because the label must read exactly as it does today until it is used.

The two result paths differ in one respect that I have to preserve. A pushed result clears the adapter before adding, so it replaces the rows, whereas a query result is only added to what is there. I keep that difference in the full list: the push path empties it first and the query path does not. After that both go through one shared step that appends the rows, remembers the total text and redraws.

The selection stays as it is when a result arrives. If the employee is looking at 轮牌 and a push comes in, the new rows are narrowed to 轮牌 too and the count is recalculated. Resetting to all rows would be simpler to describe, but it would change the list under the reader for no reason they could see.

Take a result with a royalty sum of 120 and three rows whose getTurnOrAppoint values are "True", "False" and null. Under the present lines all three rows go to the adapter and the label reads 合计：120, and tapping it has no handler here to respond. Under the new lines the first display is identical. One tap leaves the "True" row and the label 合计：120（点牌：1条）. A second leaves the "False" row with 合计：120（轮牌：1条）. A third restores all three rows in their received order and the plain 合计：120.

The null row in that example shows a case worth settling. A value that is neither "True" nor "False" has no label today, so it belongs to neither kind and appears only when everything is shown. To keep the drawn label and the selection from drifting apart, I move the comparison into one helper used by both. Drawing still receives an empty string for such values, so a recycled view is cleared just as before.

I deliberately do not show a subtotal for the chosen kind. The amount on each row is handed over for display, and I have not confirmed that it always parses as a plain number. A wrong sum of money is worse than none. The row count is certain, and the server's sum stays at the front of the label as the overall figure, with the kind and its count in brackets after it so the two are not confused.

Two empty situations need care. Before any result has arrived there is no total text, and a tap then should do nothing, or it would overwrite whatever the label holds at that point. Once a result has arrived, even one without rows, the tap works and the count can be 0, which lets the employee step back to all rows. I base the check on the remembered total text rather than on the list being empty, since the latter would trap someone in a kind that has no rows.

A result whose row list is absent also matters, because copying null into my own list would throw. I skip the copy in that case and still show the total. How the adapter treats a null list today still has to be checked in its own class, but it no longer receives one: it is always given a freshly built list, possibly empty. That fresh list also means the adapter never shares storage with the full list, so clearing one cannot empty the other.

The tap handler goes in beside the adapter setup, before super.initData(), for the same reason the adapter is built there: results may start arriving afterwards. An existing test opens this activity with a dates value, and that keeps working because nothing about how the screen is opened changes. The selection is a plain field, so a recreated activity starts again from all rows, which I think is acceptable for a momentary view choice.

A test should feed one result with all three sorts of value and check the adapter's rows and the label text after zero, one, two and three taps. It should then choose 点牌 and deliver a second query result, expecting matching rows from both results, and then a pushed one, expecting matching rows from that result alone. A tap before any result should leave the label untouched. A result without rows should give a count of 0 under either kind and still allow a return to the plain total.

@@ -4,7 +4,8 @@
  * innerStateOk queries that endpoint through changeQueryService, and push turns a pushed report
  * result from getReportData into rows. A new intent carrying a "foreignData" PushMessageEntity
  * goes straight to push. Both paths parse the rows into a ContentBean and set the "合计：" (total)
- * label from its royalty sum.
+ * label from its royalty sum. Tapping that label steps the list through all rows, only 点牌 rows
+ * and only 轮牌 rows; the received rows are kept here so that each step can be rebuilt from them.
  */
 package com.jalnevio.manager.activity;
 
@@ -29,6 +30,7 @@
 import com.jalnevio.manager.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,27 @@
     @ViewInject(R.id.tv_sum)
     private TextView tvSum;
     private MBaseAdapter<ContentBean.RoyaltyListBean> adapter;
+
+    private static final String LABEL_APPOINT = "点牌";
+    private static final String LABEL_TURN = "轮牌";
+    /**
+     * Position in FILTER_LABELS that shows every row.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Row labels to filter by, in the order in which taps on the total step through them.
+     */
+    private static final String[] FILTER_LABELS = {"", LABEL_APPOINT, LABEL_TURN};
+
+    /**
+     * Every row received so far, whatever the filter; adapter holds only the rows shown.
+     */
+    private final List<ContentBean.RoyaltyListBean> royaltyRows = new ArrayList<ContentBean.RoyaltyListBean>();
+    /**
+     * Total text of the latest result, null until one arrives.
+     */
+    private String sumText;
+    private int filterIndex = FILTER_ALL;
 
     @Override
     protected void push(PushMessageEntity foreignData) {
@@ -89,9 +112,8 @@
                                 dataEntity.setContent(contentBean);
                                 // Clearing first makes each pushed result replace the rows rather
                                 // than add to them.
-                                adapter.clear();
-                                adapter.addAll(dataEntity.getContent().getRoyaltyList());
-                                tvSum.setText("合计：" + dataEntity.getContent().getRoyaltySum());
+                                royaltyRows.clear();
+                                addRoyaltyContent(dataEntity.getContent());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -122,7 +144,67 @@
         // The adapter is built and attached before super.initData(), because the callbacks here
         // use adapter.
         initAdapter();
+        initFilter();
         super.initData();
+    }
+
+    private void initFilter() {
+        tvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a result there is nothing to filter and no total to show.
+                if (sumText == null) {
+                    return;
+                }
+                filterIndex = (filterIndex + 1) % FILTER_LABELS.length;
+                showRoyaltyRows();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a result to those already received and takes over its total.
+     */
+    private void addRoyaltyContent(ContentBean content) {
+        if (content.getRoyaltyList() != null) {
+            royaltyRows.addAll(content.getRoyaltyList());
+        }
+        sumText = "合计：" + content.getRoyaltySum();
+        showRoyaltyRows();
+    }
+
+    /**
+     * Fills the list with the rows that pass the current filter and updates the total label.
+     */
+    private void showRoyaltyRows() {
+        String label = FILTER_LABELS[filterIndex];
+        List<ContentBean.RoyaltyListBean> shownRows = new ArrayList<ContentBean.RoyaltyListBean>();
+        for (ContentBean.RoyaltyListBean row : royaltyRows) {
+            if (filterIndex == FILTER_ALL || label.equals(getTurnOrAppointLabel(row))) {
+                shownRows.add(row);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownRows);
+        if (filterIndex == FILTER_ALL) {
+            tvSum.setText(sumText);
+        } else {
+            // The sum still covers all rows; only the count belongs to the filter.
+            tvSum.setText(sumText + "（" + label + "：" + shownRows.size() + "条）");
+        }
+    }
+
+    /**
+     * Only the exact strings "True" and "False" have a label; any other value, including null,
+     * gives an empty string.
+     */
+    private String getTurnOrAppointLabel(ContentBean.RoyaltyListBean row) {
+        if ("True".equals(row.getTurnOrAppoint())) {
+            return LABEL_APPOINT;
+        } else if ("False".equals(row.getTurnOrAppoint())) {
+            return LABEL_TURN;
+        }
+        return "";
     }
 
     private void initAdapter() {
@@ -146,15 +228,8 @@
                 viewHolder.setText(R.id.tv_royaltymatter_AddDate, royaltyListBean.getAddDate());
                 viewHolder.setText(R.id.tv_royaltymatter_ArrearageMemo, royaltyListBean.getArrearageMemo());
                 TextView textView = (TextView) viewHolder.getView(R.id.tv_royaltymatter_TurnOrAppoint);
-                // Only the exact strings "True" and "False" get a label; any other value,
-                // including null, clears the text so a recycled view does not keep an old label.
-                if ("True".equals(royaltyListBean.getTurnOrAppoint())) {
-                    textView.setText("点牌");
-                } else if ("False".equals(royaltyListBean.getTurnOrAppoint())) {
-                    textView.setText("轮牌");
-                } else {
-                    textView.setText("");
-                }
+                // Always set, even when empty, so a recycled view does not keep an old label.
+                textView.setText(getTurnOrAppointLabel(royaltyListBean));
 
             }
         };
@@ -170,9 +245,9 @@
             @Override
             protected void onSuccessResult(String response) {
                 MyDeductEntity entity = JSON.parseObject(response, MyDeductEntity.class);
-                // Rows are added to the existing list and the total is set from the same response.
-                adapter.addAll(entity.getContent().getRoyaltyList());
-                tvSum.setText("合计：" + entity.getContent().getRoyaltySum());
+                // Rows are added to those already received and the total is set from the same
+                // response; the current filter stays in force.
+                addRoyaltyContent(entity.getContent());
             }
         });
     }
